BadgeIcon takes a size, but an ordinary call never gets it. Unless the changed flags carry bit 1 and composer.C() is false, the value passed in is replaced with a fixed constant, and a later change of size alone does not count as a reason to run the body again. Callers therefore cannot size a badge, though the signature says they can. A badge should follow the size its caller gives, also when only the size changes. A size of 0 should mean that none was chosen and should always lead to the current fixed size, including on forced passes. The signature stays as it is.

BadgeIcon accepts a long called size, yet the value rarely survives. When the body runs, one branch keeps it only if changedInt has bit 1 set and composer.C() is false. Every other run goes through the else branch, which overwrites size with 9205357640488583168L. A plain call with changedInt 0 always lands there, so whatever the caller chose is gone before the rest of the body uses it.

There is a second half to the problem. The dirty set always contains 0x80, whatever the size is, because only value and modifier are checked with composer.g. The test handed to composer.T compares dirty & 147 with 146, and 0x80 is part of both numbers. So a pass in which only the size differs looks exactly like a pass in which nothing differs. Taking out the overwrite alone would fix the first display and leave later size changes unnoticed.

An omitted size still needs a meaning, because existing calls must keep the badge they have. IconSpacer solves this with a defaults argument, and I could give BadgeIcon the same. That would need either a new signature or an overload, and the restart object takes only value, modifier, size and changedInt, so the extra flag would be lost on a restart. Reading 0 as "no size chosen" fits the present signature and the present restart object. It also matches a habit in the program: a call to IconComposables.icon passes 0L for its long argument, probably as a placeholder. A badge of size 0 is hardly something anyone asks for on purpose.

I resolve the size at the very top, before the group is opened and before any check. The restart object is built from the same size variable after both outcomes, the run and the skip. Today a skipped pass stores the raw argument, so a 0 is kept as 0, and a later pass that takes the bit 1 branch would use that 0 instead of the constant. BadgeIconRestart probably sets that bit when it calls back, which still has to be checked. With the size resolved first, both outcomes store the size in effect, and resolving it again on a restart changes nothing.

For change detection I pass the resolved size through composer.g as a boxed Long, next to the two existing checks. It then contributes 0x100 when it changed and 0x80 when it did not, which follows the pattern of 4 or 2 for the value and 32 or 16 for the modifier. The check runs on every pass, after the value and the modifier, so the order of the checks is fixed. The method evidently takes both a SizeValue and an f45, so it probably accepts any object, and that is the one typing assumption to confirm when compiling.

The caller's own bits for the size need care. Until now they could not matter, since 0x80 was forced on. If a caller passes 384 and the size does change, combining that with 0x100 leaves 0x80 set, and the test again sees 146 when value and modifier are unchanged. I therefore clear 0x80, 0x100 and 0x200 from changedInt before combining, so the check alone decides. The unmodified changedInt still goes into the restart object.

Some numbers show the effect. Take a first call with size 42 and changedInt 0: now the body works with 9205357640488583168L, afterwards it works with 42. Then take a second pass where value and modifier are unchanged and the size goes from 42 to 60. Now dirty is 2 + 16 + 128 = 146, so composer.T receives false as its second argument. Afterwards dirty is 2 + 16 + 256 = 274, and 274 & 147 is 18, so it receives true. With an unchanged size the sum is 146 again and the argument is false, as today. A call with size 0 resolves to the same constant as now.

Inside the body the branch loses its work on the size but keeps its call to composer.W() under the same condition, between composer.Y() and composer.r(). The separate masked copy of dirty has no purpose left: the value bits come from a mask of 14, which the cleared bits never touch, so reading them straight from dirty gives the same result and the choice between a new and a stored lambda stays the same.

The visible consequence is that callers who already pass a nonzero size will start to get it, which is the point, but those calls deserve a look. Tests should pin down that a nonzero size reaches the content, that 0 gives the constant on a plain pass and on one with bit 1 set, that a change of size alone runs the body, and that a restart after a skipped pass keeps the resolved size. Whether the content copes well with arbitrary sizes also still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Two composable functions. BadgeIcon builds a modifier from a cached lambda around the value and
- * passes content to ye8.a. IconSpacer emits a layout node sized from ICON_RADIUS and 25. Each
+ * passes content to ye8.a, using the caller's size or, when that is 0, a fixed fallback size.
+ * IconSpacer emits a layout node sized from ICON_RADIUS and 25. Each
  * records argument checks in a dirty bit set and runs its body only when composer.T returns true,
  * otherwise calling composer.W. Each then stores a restart object holding its arguments in the
  * current scope.
@@ -14,31 +15,52 @@
      */
     public static final float ICON_RADIUS;
 
+    /**
+     * The size argument of a BadgeIcon call that chooses no size.
+     */
+    private static final long SIZE_OMITTED = 0L;
+
+    /**
+     * The size a badge gets when the call chooses none.
+     */
+    private static final long SIZE_FALLBACK = 9205357640488583168L;
+
+    // Bits 0x80, 0x100 and 0x200 of a changed or dirty set describe the size.
+    private static final int SIZE_BITS = 0x380;
+    private static final int SIZE_UNCHANGED = 0x80;
+    private static final int SIZE_CHANGED = 0x100;
+
     static {
         ICON_RADIUS = 25.0F * 2.0F / 2.4142137F;
     }
 
+    private static long resolveBadgeSize(long size) {
+        return size == SIZE_OMITTED ? SIZE_FALLBACK : size;
+    }
+
+    /**
+     * Shows a badge for the value at the size the caller gives. A size of 0 means that the caller
+     * chooses none, and the badge then gets a fixed fallback size. A change of the size alone is
+     * enough to run the body again.
+     */
     public static final void BadgeIcon(SizeValue value, f45 modifier, long size, um1 composer, int changedInt) {
+        // Resolved before anything else, so that a skipped pass also stores the size in effect.
+        size = resolveBadgeSize(size);
         composer.d0(1776202187);
         int valueFlags = composer.g(value) ? 4 : 2;
-        // Bit 0x80 is always set, bits 16 or 32 record the modifier check, and bits 2 or 4 record
-        // the value check.
-        int dirty = (composer.g(modifier) ? 32 : 16) | changedInt | valueFlags | 0x80;
+        int modifierFlags = composer.g(modifier) ? 32 : 16;
+        int sizeFlags = composer.g(Long.valueOf(size)) ? SIZE_CHANGED : SIZE_UNCHANGED;
+        // Bits 2 or 4 record the value check, bits 16 or 32 the modifier check, and bits 0x80 or
+        // 0x100 the size check. The caller's own size bits are cleared, so that only the check
+        // decides whether the size changed.
+        int dirty = (changedInt & ~SIZE_BITS) | valueFlags | modifierFlags | sizeFlags;
         if (composer.T(dirty & 1, (dirty & 147) != 146)) {
             composer.Y();
-            int defaultsDirty;
             if ((changedInt & 1) != 0 && !composer.C()) {
                 composer.W();
-                // Masking with -897 clears bits 0x80, 0x100 and 0x200 from the dirty set.
-                defaultsDirty = dirty & -897;
-            } else {
-                defaultsDirty = dirty & -897;
-                // On this branch the caller's size is ignored and replaced with the fixed
-                // constant.
-                size = 9205357640488583168L;
             }
             composer.r();
-            int valueBits = defaultsDirty & 14;
+            int valueBits = dirty & 14;
             int valueChanged = valueBits == 4 ? 1 : 0;
             Object object = composer.Q();
             // The lambda is rebuilt and stored only when the value bits equal 4 or when nothing
@@ -54,6 +76,7 @@
         }
         we6 scope = composer.u();
         if (scope != null) {
+            // The size is already resolved here, whether the body ran or was skipped.
             scope.d = new BadgeIconRestart(value, modifier, size, changedInt);
         }
     }
